The swipe-down detector can report a swipe that nobody made. It measures each move from the stored touch-down point, even when that point belongs to a different finger or an earlier gesture. If a second finger rests lower on the view and the first one lifts, the next small move can count as a long downward drag. Leftovers from a finished gesture can also affect one whose start the listener never received, either firing the callback or swallowing its moves. Only a real downward drag by one finger, measured from its own starting point, should count. Ordinary one-finger swipes must behave as they do now.

The detector works by subtraction. ACTION_DOWN stores event.x and event.y in downX and downY, and each ACTION_MOVE computes dx and dy from event.x and event.y against that stored point. This is only meaningful if both positions belong to the same finger in the same gesture, and nothing in the present code ensures that. On a MotionEvent, event.x and event.y always mean the pointer at index 0, and index 0 is a position in a list rather than the identity of a finger.

The clearest failure needs two fingers. Suppose verticalThreshold is 200 for the view in question. Finger A goes down at (300, 100) and finger B then rests at (320, 450). When A lifts, B becomes index 0, so the next move reports B's position. The present lines compute dx = 20 and dy = 350. Since 20 is below horizontalSlop, which is 50, and 350 is above 200, onSwipeDown fires although neither finger has been dragged. The reverse mix-up can also happen: a finger that lands after another has lifted can probably take over index 0, and it would then be compared with a start point that was never its own.

The second failure comes from state that outlives its gesture. ACTION_UP and ACTION_CANCEL leave downX, downY and swipeTriggered as they are and rely on the next ACTION_DOWN to overwrite them. The existing comment says moves arrive only if the view's own onTouchEvent took the DOWN, but that is incomplete for a container. When a child takes the DOWN and the parent later intercepts, the parent's listener starts receiving moves without having seen the DOWN. AudioActivity attaches this listener to its viewPager, which is that kind of parent. If the previous gesture began at (300, 100) and an intercepted one delivers a move at (310, 600), the present code sees dx = 10 and dy = 500 and fires. If the previous gesture had already fired, the stale swipeTriggered makes the listener consume the new gesture's moves instead, which probably stops the page from following the finger.

Both failures have the same cause, so I want one answer to them: remember which finger the start point belongs to, and forget it when the gesture ends. An activePointerId field holds the finger's id, which stays stable for as long as the finger is down, unlike its index. ACTION_MOVE looks up the current index with findPointerIndex and reads getX and getY at that index. If the id is not found, the move is passed on with false, just like any other move that does not qualify.

The case where the followed finger lifts while others stay down arrives as ACTION_POINTER_UP, and it needs a decision. I could stop detecting until the next DOWN, but today the remaining finger can still complete a swipe, and I do not want to take that away. So I hand over to a remaining finger and take its current position as the new start. In the example, B is followed from (320, 450). A move to (320, 455) gives dy = 5 and nothing happens, while a move to (320, 651) gives dy = 201 and fires. The event still contains the lifted pointer at that moment, so the successor is index 1 if index 0 is lifting, and index 0 otherwise. If a finger that is not being followed lifts, the start point stays put.

For an intercepted gesture, I considered taking the first move received as the start. I prefer to ignore such gestures. A parent that intercepts has normally decided to handle the drag itself, and a pager does so for paging, so reporting a downward swipe in the middle of that would be surprising. The consequence is that a gesture whose DOWN never reached the listener can no longer trigger the callback at all. Until now it could do so only by comparison with an unrelated point.

Clearing swipeTriggered at ACTION_UP and ACTION_CANCEL does not weaken the rule of one report per gesture, because no further moves of that gesture follow either action. A handover deliberately leaves the flag alone, so once a swipe has been reported, the remaining finger's moves are still consumed and cannot report a second one. ACTION_POINTER_UP itself returns false, which is also what the view gets for it today.

With one finger, the followed pointer sits at index 0 from DOWN to UP, so getX and getY give the same values as event.x and event.y. The comparison with horizontalSlop and verticalThreshold is untouched, and a plain swipe fires on the same move as before. The header comment and the comment about when moves arrive both need rewording, because they describe a single start point and a single route for moves.

Tests should feed the listener constructed MotionEvents. They should pin the A and B sequence, with no report after the handover at dy = 5 and exactly one at dy = 201. They should also cover a non-followed finger lifting, a move without a DOWN after a gesture that fired, which must return false without a report, and a one-finger swipe that reports once.

@@ -1,8 +1,10 @@
 /*
  * Detects a downward drag on a view and reports it once per gesture through the callback held by
- * SwipeHost. SwipeTouchListener stores the touch-down point and compares each move against it. On
- * the first move that goes far enough down while staying inside a narrow sideways band, it calls
- * onSwipeDown. It then consumes the rest of that gesture's moves until the next down resets it.
+ * SwipeHost. SwipeTouchListener follows one finger: it stores the point where that finger went down
+ * and compares each of its moves against it. If the finger lifts while another one stays on the
+ * view, the other one is followed from where it is at that moment. On the first move that goes far
+ * enough down while staying inside a narrow sideways band, it calls onSwipeDown. It then consumes
+ * the rest of that gesture's moves. The end of a gesture clears the followed finger and the flag.
  */
 package me.vd.lib.audio.player.ui.view
 
@@ -28,6 +30,10 @@
         private var downY = 0f
         private var swipeTriggered = false
 
+        // Id of the finger that downX and downY belong to. It is invalid between gestures, and
+        // during a gesture whose DOWN never reached this listener.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
         // slop (px) - 下滑时允许的水平偏移
         private val horizontalSlop = 50
 
@@ -49,19 +55,24 @@
                     // Each new gesture clears the flag, so every gesture can fire the callback
                     // once.
                     swipeTriggered = false
-                    downX = event.x
-                    downY = event.y
+                    followPointer(event, event.actionIndex)
                     // DOWN 时不消费事件
                     return false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // Because DOWN is not consumed, MOVE events reach this listener only if the
-                    // view's own onTouchEvent took the DOWN.
+                    // view's own onTouchEvent took the DOWN, or if the view is a parent that
+                    // intercepts a gesture from a child. In the second case no DOWN was seen here.
                     if (swipeTriggered) return true // 已触发后阻止后续事件
 
-                    val dx = event.x - downX
-                    val dy = event.y - downY
+                    // Index 0 can become another finger during a gesture, so look the followed
+                    // finger up by its id. Without one there is no start point to measure from.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) return false
+
+                    val dx = event.getX(pointerIndex) - downX
+                    val dy = event.getY(pointerIndex) - downY
 
                     // 竖向下滑检测：水平位移小于容差，且向下位移超过阈值
                     if (abs(dx) < horizontalSlop && dy > verticalThreshold) {
@@ -74,7 +85,19 @@
                     return false
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still contains the lifted finger, so pick a different index.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(event, if (liftedIndex == 0) 1 else 0)
+                    }
+                    return false
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The next gesture may arrive without a DOWN, so leave nothing behind for it.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    swipeTriggered = false
                     // 释放时不消费事件
                     return false
                 }
@@ -82,6 +105,15 @@
             return false
         }
 
+        /**
+         * Follows the finger at [pointerIndex] and takes its current position as the start point.
+         */
+        private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            downX = event.getX(pointerIndex)
+            downY = event.getY(pointerIndex)
+        }
+
     }
 
 }
